The power statistics screen shows a device's current value and its month, last-month and year figures, but the only way to pass them on is to retype them or take a screenshot. Users should be able to share these four figures from the toolbar as plain text, through whichever app they choose. The message should say what it is, carry a date so that "this month" still makes sense later, and match the wording and numbers on screen. Sharing must not be possible before figures have arrived. What the screen itself displays should stay as it is.

The summary part of initData takes an IntellectPower and writes four values straight into four TextViews: the bare currentValue into power_count, and three labelled strings into count1, count2 and count3. Each string is built inside its assignment and then lives only in the view. The toolbar set up in init offers one thing, a navigation click that finishes the activity. So the figures can be read here, but they have no way out of the screen as text.

The need follows from what these figures are. Consumption for this month, last month and the year is the sort of thing one reports to a landlord, a colleague or an accounts department. A system share of plain text fits, because it needs no server support and no knowledge of where the text goes. I send it through a chooser, so the user picks the target each time, and a device with no suitable app gets the chooser's own message instead of a failed activity start.

I want the shared wording and the displayed wording to come from the same strings. The three labelled texts therefore become local values that are assigned to the views and also handed to the share action. Reading the text back out of the TextViews would work too, but then the message would depend on view state, and power_count would still arrive without a label. That value is shown bare, so the message needs a label of its own. I use 当前度数, in line with the other three; whether it agrees with the caption in the layout should be checked.

The action goes in the toolbar as a menu item created in code, since init already configures that toolbar and this keeps the change to one file without a new menu resource. It starts disabled, because init runs before any figures have been delivered. initData enables it and sets its click listener, capturing the info it has just displayed. Each later emission replaces that listener, so a share always sends the figures of the latest emission. I prefer this to a nullable field holding the last result, which would add a second piece of state to keep in step with the views.

Take a device with a currentValue of 1520.5, 86.2 for this month, 101.7 for last month and 640.3 for the year. Today the screen shows 1520.5, 本月度数：86.2, 上月度数：101.7 and 年度度数：640.3, and that is all that can be done with them. Afterwards the screen shows exactly the same four texts. Sharing on 6 May 2024, with the figures received that day, produces five lines: 电量统计 2024-05-06, 当前度数：1520.5, and then the three labelled lines as displayed.

The date matters because 本月 and 上月 change meaning once the message is read in another month. I take it when the figures arrive in initData, not when the user taps share, so a screen left open overnight does not stamp yesterday's numbers with today's date. If a retained value is delivered again after a rotation, it gets the date of that delivery. With a date that only goes down to the day, I accept that.

The device guid stays out of the message: it is an internal identifier that means nothing to a recipient. The detail screen starts this activity by its class and a test also obtains it that way; neither is affected, since the class and the way it reads its guid do not change. One thing to check on a device is that the base class does not install this toolbar as the support action bar, because the framework could then probably clear an item added directly to its menu.

A test should pin down that the share item exists and is disabled before the first emission, and enabled after it. It should then click the item and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the five expected lines. A second emission with different numbers, followed by another share, should yield only the new ones. The four summary views should also be asserted, to hold their texts in place.

@@ -2,10 +2,12 @@
  * Shows power-usage statistics for one device: init reads the "guid" extra, asks the view model to
  * load that device's data and observes its intellectPower LiveData. Each emission fills the
  * summary texts, rebuilds the line list and sets up navigation to the trend and chart screens.
+ * It also points the toolbar's share action at the new figures, which go out as plain text.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -14,10 +16,15 @@
 import com.welvato.peoplesafe.base.BaseActivity
 import com.welvato.peoplesafe.model.bean.device.IntellectPower
 import com.welvato.peoplesafe.ui.Injection
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IntellectPowerStatisticsActivity : BaseActivity() {
 
     private lateinit var guid: String
+
+    private lateinit var shareItem: MenuItem
 
     private val viewModel : SmartElectricityViewModel by viewModels { Injection.provideViewModelFactory(this) }
 
@@ -31,6 +38,11 @@
             setNavigationOnClickListener {
                 finish()
             }
+            // Disabled until the first figures arrive, so an empty summary can never be shared.
+            shareItem = menu.add("分享").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isEnabled = false
+            }
         }
         // guid must be set here, before the load request and before any chart click reads it.
         guid = intent.getStringExtra("guid")
@@ -41,11 +53,32 @@
         })
     }
 
+    // The chooser lets the user pick the receiving app each time.
+    private fun shareSummary(lines: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, "分享电量统计"))
+    }
+
     private fun initData(info:IntellectPower){
+        val month = "本月度数："+ info.intellectPwerSum.currentMonthVaule
+        val lastMonth = "上月度数："+ info.intellectPwerSum.upMonthValue
+        val year = "年度度数："+ info.intellectPwerSum.currentYearValue
         findViewById<TextView>(R.id.power_count).text = info.currentValue.toString()
-        findViewById<TextView>(R.id.count1).text = "本月度数："+ info.intellectPwerSum.currentMonthVaule
-        findViewById<TextView>(R.id.count2).text = "上月度数："+ info.intellectPwerSum.upMonthValue
-        findViewById<TextView>(R.id.count3).text = "年度度数："+ info.intellectPwerSum.currentYearValue
+        findViewById<TextView>(R.id.count1).text = month
+        findViewById<TextView>(R.id.count2).text = lastMonth
+        findViewById<TextView>(R.id.count3).text = year
+
+        // The date is that of arrival, not of the tap: "本月" refers to when the figures came in.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        // Replaced on each emission, so a share always sends the figures now on screen.
+        shareItem.setOnMenuItemClickListener {
+            shareSummary(listOf("电量统计 $date", "当前度数："+ info.currentValue, month, lastMonth, year))
+            true
+        }
+        shareItem.isEnabled = true
+
        // A new adapter over a mutable copy of the line list replaces the old one on each emission.
        val adapter = IntellectCollapseAdapter(info.intellectLinePwerList.toMutableList())
         findViewById<RecyclerView>(R.id.list).apply {
